The boolean preference helpers handle only one key at a time. Screens that load many toggles with the same fallback, such as the hourly alert settings, repeat the same call for every key. Saving several toggles the same way means one editor call per key. I want batch variants for writing, for loading into LiveData and for filling a result list. Each should take a list of keys and reject a batch whose sizes do not line up before touching anything, so a mistake never leaves half the preferences written or half the values loaded.

Today there are three boolean preference helpers, and each handles exactly one key. putBooleanPref checks that the editor is non-null through Intrinsics.checkNotNullExpressionValue, naming the text in the message, and then calls edit.putBoolean(key, prefValue). postBooleanPref reads sp.getBoolean(text, bool) and hands the result to liveData.setValue. setBooleanInList reads the same way and stores the result at results.set(index, ...). All three do their work right away, with no checks beyond the Intrinsics check in putBooleanPref and what the platform calls themselves do.

The single-key shape is awkward for how the program loads settings. The hourly settings view model calls postBooleanPref about seventeen times in a row. Each call passes the same prefs object and the same fallback of true, and only the key and the LiveData change. The general settings view model in Kotlin does the same with a fallback of false. A batch form lets a caller state the fallback once and pass the keys and targets as parallel arrays. That also puts the keys in one place, where a missing or duplicated entry is easier to spot.

The real value of a batch helper is not saving typing. It is failing as a whole. If I only looped over the existing single-key helpers, a bad batch could fail halfway. Suppose a put batch has a null Boolean at position two. putBooleanPref would put the first two keys and then throw a NullPointerException on unboxing, leaving the editor partly filled. If the caller catches that and still calls apply, half the batch lands on disk. So every batch method checks its whole input first and only then touches the editor, the LiveData or the list.

For writing, I add a method that takes the editor, the same text used for the non-null message, an array of keys and an array of Boolean values. It runs the same Intrinsics check as putBooleanPref and then compares the two lengths. Next it walks the values and throws a NullPointerException naming the position and key of the first null. Only after all of that does it call edit.putBoolean for each pair. The caller still has to apply or commit, just as with the single helper, and the comment says so.

For loading into LiveData, the batch method takes the SharedPreferences, one shared fallback, the keys and an array of MutableLiveData. It checks the lengths and then delegates to postBooleanPref for each pair, so the read and setValue logic stays in one place. Because it ends in setValue, the main-thread rule from postBooleanPref still applies, and the new comment repeats it. I keep the raw MutableLiveData type the single helper already uses rather than adding generics the rest of the file avoids.

For the list form, the method takes a start index and fills consecutive slots. The existing setBooleanInList throws IndexOutOfBoundsException only when a particular set misses. Looping over it would therefore fill some slots before failing. The batch method checks up front that startIndex is not negative and that keys.length is not greater than results.size() - startIndex. It throws IndexOutOfBoundsException, the same type the single helper surfaces, with a message giving the start, the count and the size. I write the bound as a subtraction after the non-negative check on purpose: startIndex + keys.length could overflow for a huge startIndex, but results.size() - startIndex cannot once startIndex is at least zero.

I considered overloading the existing names with array parameters instead of adding plural names. The Kotlin caller passes positional arguments, and overloads that differ only in array versus scalar parameters at shifted positions make errors in call sites harder to read. Separate plural names make it obvious at a glance which form is in use. They also leave every current call resolving exactly as it does now.

I also considered a varargs signature for the keys. It does not fit, because each batch needs a second parallel array of values or targets, and only one varargs parameter is possible. Parallel arrays with an explicit length check are the simplest shape that matches the existing parameter style.

The length check is shared by the put and LiveData forms, so it goes into a small private helper near the bottom of the class. It throws an IllegalArgumentException with both counts. Making it private keeps it from becoming part of the class surface, which is otherwise all public static helpers with a clear job each.

The class header says the class reads or writes boolean preferences. I extend that sentence to mention that this can happen one key at a time or in checked batches. It also says that a batch which fails its checks changes nothing. The rest of the header stays as it is: no state is shared between calls, and the new methods keep that.

A worked example for the list form: results holds four entries, startIndex is 2 and there are three keys. results.size() - startIndex is 2, keys.length 3 is greater, so the method throws before any set, and all four entries keep their values. A loop over setBooleanInList would have set index 2 and index 3 and then thrown at index 4, leaving the list changed. With two keys and the same start, the check passes and slots 2 and 3 receive sp.getBoolean(key, bool) for each key.

A worked example for the put form: keys "a", "b", "c" with values true, false, null. Calling putBooleanPref three times would put "a" and "b" and then fail on the unboxing of null. The batch method finds the null at position 2 first and throws a NullPointerException naming index 2 and key "c", with nothing put. With keys "a", "b" and only one value, the length helper throws an IllegalArgumentException reporting 2 keys and 1 value.

Edge cases: empty arrays pass every check apart from the list form's start index bound and do nothing, which is the natural meaning of an empty batch. A null keys or values array throws a NullPointerException on .length before anything is touched, which still keeps the all-or-nothing promise. A null editor fails the Intrinsics check exactly as in the single helper. Keys that are themselves null are passed on to the platform as the single helpers would pass them, so I do not add a new rule for them.

A test should check that each batch method, given mismatched lengths, throws and leaves its target untouched. It should check that a null value in the put batch throws with no keys written to a mock editor. It should check that the list form rejects a start index beyond the room left, and accepts a batch that exactly fills the tail. It should check the happy paths with a fake SharedPreferences containing some keys and missing others, so the shared fallback is exercised. The existing single-key helpers keep their exact behaviour, so current callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Gathers independent static helpers that join strings and numbers, read or write boolean
- * preferences, log a fragment and compute a scaled step. Builders passed in are appended to in
+ * preferences one key at a time or in checked batches, log a fragment and compute a scaled step.
+ * A batch that fails its checks throws before changing anything. Builders passed in are appended to in
  * place and their whole content is returned. The newBuilder methods return the StringBuilder so
  * callers can keep appending. Capacity arguments only size the initial buffer, and no state is
  * shared between calls.
@@ -152,14 +153,59 @@
         edit.putBoolean(key, prefValue);
     }
 
+    /**
+     * Puts every key with the value at the same position. The arrays must have the same length and
+     * no value may be null; both are checked before anything is put, so a bad batch leaves the
+     * editor untouched. The caller still has to apply or commit the edit.
+     */
+    public static void putBooleanPrefs(SharedPreferences.Editor edit, String text, String[] keys, Boolean[] prefValues) {
+        Intrinsics.checkNotNullExpressionValue(edit, text);
+        checkSameLength(keys.length, prefValues.length);
+        for (int i = 0; i < prefValues.length; i++) {
+            if (prefValues[i] == null) {
+                throw new NullPointerException("prefValues[" + i + "] is null for key " + keys[i]);
+            }
+        }
+        for (int i = 0; i < keys.length; i++) {
+            edit.putBoolean(keys[i], prefValues[i]);
+        }
+    }
+
     public static void postBooleanPref(SharedPreferences sp, String text, boolean bool, MutableLiveData liveData) {
         // setValue must run on the main thread; the key text falls back to bool when missing.
         liveData.setValue(sp.getBoolean(text, bool));
     }
 
+    /**
+     * Reads each key into the LiveData at the same position, with bool as the shared fallback for
+     * missing keys. Like postBooleanPref this ends in setValue, so it must run on the main thread.
+     * A length mismatch throws before any LiveData is set.
+     */
+    public static void postBooleanPrefs(SharedPreferences sp, boolean bool, String[] keys, MutableLiveData[] liveData) {
+        checkSameLength(keys.length, liveData.length);
+        for (int i = 0; i < keys.length; i++) {
+            postBooleanPref(sp, keys[i], bool, liveData[i]);
+        }
+    }
+
     public static void setBooleanInList(SharedPreferences sp, String text, boolean bool, ArrayList results, int index) {
         // index must already exist in results, otherwise set throws IndexOutOfBoundsException.
         results.set(index, sp.getBoolean(text, bool));
+    }
+
+    /**
+     * Stores the value of keys[i] at startIndex + i, with bool as the shared fallback. Every slot
+     * must already exist in results; this is checked first, so an out-of-range batch throws
+     * IndexOutOfBoundsException without changing the list.
+     */
+    public static void setBooleansInList(SharedPreferences sp, boolean bool, String[] keys, ArrayList results, int startIndex) {
+        if (startIndex < 0 || keys.length > results.size() - startIndex) {
+            throw new IndexOutOfBoundsException("start " + startIndex + " with " + keys.length
+                    + " keys does not fit size " + results.size());
+        }
+        for (int i = 0; i < keys.length; i++) {
+            setBooleanInList(sp, keys[i], bool, results, startIndex + i);
+        }
     }
 
     public static void appendFour(StringBuilder sb, String text1, String text2, String text3, String text4) {
@@ -172,4 +218,10 @@
     public static RemoteException remoteError(String text, Throwable cause) {
         return new RemoteException();
     }
+
+    private static void checkSameLength(int keyCount, int valueCount) {
+        if (keyCount != valueCount) {
+            throw new IllegalArgumentException("Got " + keyCount + " keys but " + valueCount + " values");
+        }
+    }
 }
